On the phone-check screen, pressing next always runs the account check and then sends an SMS code. Someone who steps back from the code entry page and presses next again, with nothing changed, gets another text although the first has only just gone out.

If a code was sent less than a minute ago for the same user name and mobile, next should go straight to the code entry page and say the code is already sent, with no new check or SMS. Different values, an elapsed minute or an SMS request that did not succeed should work as now. This should survive the screen being recreated.

The screen is a two-request chain with no memory of its outcome. The next handler reads the two inputs, prompts if one is empty, and then always goes on to build params and post them under "check". The "check" branch of the reply switch calls requestVerifyCode, and the "sms" branch shows the code-sent toast and opens AuthMobileActivity. Nothing along the way records that a code went out, so a second press with identical values cannot be told apart from a first one.

That matters because coming back to this screen is ordinary. The "sms" branch starts AuthMobileActivity without finishing this activity, so pressing back there probably lands here, with the inputs probably still filled in. The obvious way forward again is the next button, and today that costs two more round trips and one more text. The user then has two codes on the phone and has to work out which one counts; whether the server still honours the older one is for the server to decide.

What I want is for the screen to remember the last code it obtained: for whom and when. If next is pressed with the same user name and mobile inside a minute, the handler opens AuthMobileActivity directly. The start call takes just those two values, so the page opens with the same arguments it gets after a fresh SMS. The check can be skipped along with the SMS, because the same pair has passed it on the way to the code that is being reused.

A simpler idea is to disable the next button for a minute after a success. I reject it because it strands the user: having stepped back, they would have no way to the code entry page until the time runs out, and someone who came back to correct a mistyped mobile would be blocked too. The point is to avoid a needless text, not to stop the user moving on, so the rule has to depend on the values as well as on the time.

The existing userName and mobile fields cannot serve as the memory, because the handler overwrites them on every press before any comparison could happen. So I need a second pair, and the question is when to fill it. I set smsUserName and smsMobile in requestVerifyCode, at the moment the SMS is asked for, and clear codeSentAt to 0 there. The "sms" success branch then only stamps the time. The pair always names the latest SMS request, and the stamp says whether that request is known to have worked.

Filling the pair at request time rather than at reply time has a practical benefit. If the user manages to press next with another mobile while an SMS reply is outstanding, the userName and mobile fields already hold the new values when the reply lands. Copying them at that point would mark a number as served that has not been. With two SMS requests outstanding at once, the earlier reply could still stamp the later pair; the final true argument on the request probably blocks the screen while it loads, which would make that unlikely, and I leave it alone. The arguments passed to AuthMobileActivity after an SMS reply stay as they are.

Take user01 and 13800000000, with the "sms" success arriving when the elapsed clock reads 500000 ms. The user steps back and presses next at 520000. Under the present lines both inputs are non-empty, so the handler builds params, posts the "check" request, and a successful reply leads to a second SMS request. Under the new lines the pair matches, the elapsed time is 20000, which is below 60000, and the handler shows the already-sent toast, opens AuthMobileActivity with user01 and 13800000000, and returns before params is created.

Now press at 560000 instead. The elapsed time is exactly 60000, the comparison is strictly less than, and so the chain runs in full and yields a new code. The same happens at 520000 if the mobile is changed to 13800000001: the comparison with smsMobile fails and the check goes out for the new number. The empty-field prompts still come first, since the new test sits after both of them, and the comparison works on the trimmed values the handler has just stored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket does not stretch the minute, and it does not jump when the user or the network changes the date. In practice it is never 0 while an app is running, which makes 0 a safe marker for "no code known", and 0 is also what a Bundle returns for a missing long.

The memory also has to outlive the activity instance. This screen sits behind AuthMobileActivity at the very time it matters, and the system may destroy it there and rebuild it when the user comes back; a rotation does the same. So the pair and the stamp go into the saved instance state and are read back in onCreate. The stamp is set before AuthMobileActivity is started, so it is already in place when this screen is stopped and its state is saved. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the superclass gives it.

I considered a static field or preferences, which would also cover leaving the screen altogether. LoginActivity opens this screen with a plain intent, so a visit that begins there starts with an empty memory and sends a new code. I think that is right: the user has left the flow and begun again, and keeping a mobile number in storage to save one text is more than the problem calls for.

The toast needs its own wording. The existing code-sent message would suggest that a new text is on its way, and the user might wait for it. The new one says that the code has been sent and can be entered directly, written inline in Chinese like the empty-field prompts in the same handler. The header comment describes the flow from the button press, so it gains a paragraph on the shortcut; its remark that only the next-button handler sets userName and mobile remains true.

A failed resend needs care. Suppose a code was sent, two minutes pass, the user presses next again and the SMS request is refused. Because requestVerifyCode clears the stamp before asking, and only the "sms" success branch sets it, the next press finds 0 and runs the whole chain again. Had I left the old stamp in place, it would by then be too old to matter for the same pair, but for a new pair it would wrongly vouch for a number that never got a code.

A test should pin down the two sides of the minute, 59999 and 60000 ms after the reply, with the request count for each. It should also cover a changed user name, a changed mobile, an SMS reply that is not a success followed by another press, and a press after the activity is recreated from its saved state. The first ever press should still send exactly one check, since codeSentAt starts at 0 and the pair is null, and the zero test returns before the pair is compared.

@@ -4,10 +4,15 @@
  * request under "sms". When that also succeeds, it shows the code-sent toast and opens
  * AuthMobileActivity with the same two values. Both requests read the userName and mobile fields,
  * which only the next-button handler sets.
+ *
+ * The screen remembers which user name and mobile the latest SMS request was for and when the code
+ * went out. Pressing next again with the same two values within a minute of that opens
+ * AuthMobileActivity at once, with a toast saying the code is already sent and no new request.
  */
 package com.tsy.tsy.ui.login.authmobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
 @ContentView(R.layout.activity_check_mobile)
 public class CheckMobileActivity extends SwipeBackActivity {
 
+    /**
+     * How long after a code goes out the next button reuses it for the same user name and mobile.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_SMS_USER_NAME = "smsUserName";
+    private static final String STATE_SMS_MOBILE = "smsMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     @ViewInject(R.id.next_button)
     TextView nextButton;
 
@@ -44,9 +58,24 @@
     private String userName;
     private String mobile;
 
+    /**
+     * The user name and mobile of the latest SMS request, whether or not it succeeded.
+     */
+    private String smsUserName;
+    private String smsMobile;
+
+    /**
+     * When the code for smsUserName and smsMobile went out, on the SystemClock.elapsedRealtime()
+     * clock. 0 means no code is known to have been sent for them.
+     */
+    private long codeSentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         initView();
     }
 
@@ -57,6 +86,22 @@
                 onNextClick();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while AuthMobileActivity is on top of it, which is just when
+        // the sent code has to be remembered.
+        outState.putString(STATE_SMS_USER_NAME, smsUserName);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreSmsState(Bundle state) {
+        smsUserName = state.getString(STATE_SMS_USER_NAME);
+        smsMobile = state.getString(STATE_SMS_MOBILE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
     }
 
     /**
@@ -77,6 +122,13 @@
             ToastUtils.showBottomToastText("请输入您的手机号");
             return;
         }
+        // These values passed the check on the way to the code that was just sent, so neither
+        // request is repeated.
+        if (hasRecentCode()) {
+            ToastUtils.showBottomToastText("验证码已发送，请直接输入");
+            AuthMobileActivity.start(this, userName, mobile);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
         params.put("mobile", mobile);
@@ -85,11 +137,29 @@
     }
 
     /**
+     * 当前用户名和手机号是否刚刚发送过验证码
+     */
+    private boolean hasRecentCode() {
+        if (codeSentAt == 0) {
+            return false;
+        }
+        if (!userName.equals(smsUserName) || !mobile.equals(smsMobile)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    /**
      * 请求短信验证码
      */
     private void requestVerifyCode() {
         // Relies on userName and mobile set by onNextClick. It is only called after a successful
         // "check" reply, so they hold the values that were just checked.
+        smsUserName = userName;
+        smsMobile = mobile;
+        // Stays 0 unless the "sms" reply succeeds, so a failed request is never taken for a sent
+        // code.
+        codeSentAt = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
         params.put("mobile", mobile);
@@ -111,6 +181,9 @@
                 requestVerifyCode();
                 break;
             case "sms":
+                // Set before AuthMobileActivity opens, so it is in place when this screen's state
+                // is saved.
+                codeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.showBottomToastText(getResources().getString(R.string.flash_code_sended));
                 // Passes the same user name and mobile, which AuthMobileActivity signs again for
                 // its own requests.
